When this class builds its anchor positions, EXPANDED is always placed at 0, so a sheet using them can only open all the way. A screen that wants to keep a strip clear above the open sheet has no way to ask for it, although the COLLAPSED and HIDDEN positions can already be tuned. Let whoever constructs the anchor builder choose how far down from 0 the expanded position sits. It must never fall below the collapsed position or go above 0. Existing construction calls must keep giving the positions they give today, and the composable kinds are unaffected.

The anchor-building branch puts three entries into a map: EXPANDED at the literal 0.0f, COLLAPSED at n minus topOffset minus bottomOffset, and HIDDEN at n minus bottomOffset. Two of the three respond to what the caller passed in. The first does not, and that is the whole gap: neither constructor takes anything that could move it. The caller can say how much of the sheet remains when it is collapsed, but not where it stops when it is open.

The tempting shortcut is to reuse one of the ints that already exist. That fails because topOffset and bottomOffset both feed COLLAPSED, and bottomOffset also feeds HIDDEN, so giving either a second meaning would shift positions that callers have already tuned. The int n in the Modifier constructor is documented as not stored, and that constructor serves the composable kinds anyway. A separate value is the honest answer, so I add a field, expandedInset, in the same units as the other two offsets.

To get it in, I add a constructor taking the anchor, the two offsets, the inset and then kind, which stays last as it is in the existing ones. The four-argument Object constructor keeps its signature and hands over to the new one with 0, and the Modifier constructor sets the field to 0 itself. The overloads do not collide: the Modifier one also has five parameters, but its third is a Modifier where the new one has an int, so no call can fit both. I prefer this to a mutable field or a setter, since every field here is final and the lambda should keep giving the same answer for the same constraints.

The inset cannot simply be put into the map as it stands. In a short container COLLAPSED moves up towards 0, and a fixed inset could end up below it, which would leave the expanded sheet lower than the collapsed one. Dragging between them would then run backwards. So I limit the inset to the collapsed position with Math.min, and then hold the result at 0 or more with Math.max. The order of those two calls matters, because the collapsed value can itself be negative.

Taking the figures from the existing comment, with n of 2000, topOffset 300 and bottomOffset 100, the present lines give EXPANDED 0, COLLAPSED 1600 and HIDDEN 1900. With an inset of 56 the new lines give 56, 1600 and 1900. Without an inset they give 0, 1600 and 1900, just as before. Only the EXPANDED entry ever depends on the new value.

The short case is the more interesting one. With n of 440 and the same offsets, COLLAPSED is 40, so an inset of 56 is cut to 40 and the two positions coincide. That is already possible today when n equals the sum of the offsets and COLLAPSED lands on 0, so it is not a new kind of input for oi.r_2, though how it treats equal positions still has to be checked. With n of 350, COLLAPSED is -50, the minimum is -50, and the outer maximum brings EXPANDED back to 0, which is what the present code gives. I leave the negative COLLAPSED alone, because changing it would alter results for callers who ask for no inset.

That last case is also why an inset of 0 is safe everywhere. If the collapsed value is positive, the minimum is 0; if it is negative, the maximum restores 0. Either way the entry is 0.0f, so the old constructors keep their exact result for any n. A negative inset also comes out as 0, and I would rather document that than throw, since neither constructor checks its ints now.

The map is a LinkedHashMap on purpose, with a comment saying the insertion order is kept for oi.r_2. The collapsed value now has to be known before EXPANDED can be stored, so I compute it into a local first and still put EXPANDED, COLLAPSED and HIDDEN in that sequence. Several comments need care as well: the one saying EXPANDED stays 0 is no longer always true, the class comment should mention the inset, and the phrase about the other constructor becomes ambiguous once there are three.

A test should pin the three positions for the 2000 example with and without an inset, the 440 case where EXPANDED meets COLLAPSED at 40, the 350 case where it stays at 0, and a negative inset. It should also check the order of the entries. The limiting rule goes into a small private method, which keeps the branch readable and gives the reason for both bounds one place to live.

@@ -3,6 +3,7 @@
  * LiveStreamOverlay, renderPageIndicator or SectionDivider from the two ints and a Modifier held
  * in anchor. Any other kind takes an r3.l and a Constraints and returns an at.l holding the
  * EXPANDED, COLLAPSED and HIDDEN positions, plus a value read from the controller in anchor.
+ * EXPANDED sits at 0 unless an expandedInset is given, which moves it down by that much.
  */
 package app.article3;
 
@@ -16,12 +17,19 @@
     public final int kind;
     public final Object anchor;
     public final int topOffset;
+    /**
+     * How far down from 0 the EXPANDED position sits, in the same units as the two offsets. Only
+     * the anchor builder reads it; kinds 0 to 2 ignore it.
+     */
+    public final int expandedInset;
 
     /**
      * The int n is not stored. Callers of kinds 0 to 2 must pass a androidx.compose.ui.Modifier anchor, and other kinds
      * an ni.c_2, or the casts in invoke fail.
      */
     public PositionedAnchorLambda(final int topOffset, final int bottomOffset, final androidx.compose.ui.Modifier anchor, final int n, final int kind) {
+        // The composable kinds have no EXPANDED position to move.
+        this.expandedInset = 0;
         this.kind = kind;
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
@@ -29,14 +37,32 @@
     }
 
     /**
-     * Unlike the other constructor, this one accepts an anchor of any type, such as the ni.c_2
-     * that the default branch casts to.
+     * Unlike the Modifier constructor, this one accepts an anchor of any type, such as the ni.c_2
+     * that the default branch casts to. The EXPANDED position is 0.
      */
     public PositionedAnchorLambda(final Object anchor, final int topOffset, final int bottomOffset, final int kind) {
+        this(anchor, topOffset, bottomOffset, 0, kind);
+    }
+
+    /**
+     * Also accepts an anchor of any type, and places EXPANDED expandedInset down from 0. The
+     * inset is cut short where it would pass COLLAPSED, and a negative one counts as 0.
+     */
+    public PositionedAnchorLambda(final Object anchor, final int topOffset, final int bottomOffset, final int expandedInset, final int kind) {
         this.kind = kind;
         this.anchor = anchor;
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
+        this.expandedInset = expandedInset;
+    }
+
+    /**
+     * Returns the EXPANDED position for the given COLLAPSED one. It never lies below COLLAPSED,
+     * so the two cannot swap places in a short container. COLLAPSED itself can be negative there,
+     * so the result is held at 0 or more last.
+     */
+    private float expandedPosition(final float collapsed) {
+        return Math.max(0.0f, Math.min((float)this.expandedInset, collapsed));
     }
 
     @Override
@@ -72,10 +98,13 @@
                 // A LinkedHashMap keeps the EXPANDED, COLLAPSED, HIDDEN insertion order for
                 // oi.r_2.
                 final Map linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put(ki.q0_2.EXPANDED, 0.0f);
+                // COLLAPSED is worked out first because it limits how far down EXPANDED may sit.
+                final float collapsed = n - this.topOffset - this.bottomOffset;
+                linkedHashMap.put(ki.q0_2.EXPANDED, this.expandedPosition(collapsed));
                 // Positions count down from 0: with n of 2000, topOffset 300 and bottomOffset 100,
-                // COLLAPSED is 1600 and HIDDEN is 1900, while EXPANDED stays 0.
-                linkedHashMap.put(ki.q0_2.COLLAPSED, n - this.topOffset - this.bottomOffset);
+                // COLLAPSED is 1600 and HIDDEN is 1900, while EXPANDED is 0, or 56 with an
+                // expandedInset of 56.
+                linkedHashMap.put(ki.q0_2.COLLAPSED, collapsed);
                 linkedHashMap.put(ki.q0_2.HIDDEN, n - this.bottomOffset);
                 return new at.l(new oi.r_2(linkedHashMap), controller.b.i.getValue());
             }
